A recycled upload slot shows leftovers from the document it displayed before. After an error, the title keeps its error colour, so a valid PDF's file name appears as if it had failed. An image or empty slot can also keep the previous title, and an image slot keeps the previous icon. A user may then believe that a good document was rejected, or see another document's file name. Each slot should show only what belongs to its current item, whichever item the row held before. The error, PDF, image and empty states should otherwise look as they do now.

The views in this holder outlive a single item, so every bind starts from whatever the previous bind left on them. The present code already deals with that for one view: it clears the Glide load on previewImage before it chooses a state, and its comment gives recycled rows as the reason. The title and the icon get no such treatment, and that is where the leftovers come from.

The title colour is the clearest case. The error branch calls titleText.setTextColor with R.color.i, and none of the other states sets a colour. The PDF state assigns only item.fileName to the title. Once a holder has shown an error, its title stays in the error colour for every later item, until the holder itself is discarded.

The title text leaks in a similar way. The error and PDF states write it, while the empty and image states do not touch it. The icon leaks in one state only: the empty branch calls setImageDrawable(null) on pdfIcon, but the image branch loads the preview and leaves pdfIcon alone.

Take a holder that first binds an item with isError true, and then one with a uri, isPdf true and the fileName "passport.pdf". Under the present lines the title reads "passport.pdf" in R.color.i, so an accepted document looks rejected. With the reset in place, the title has its initial colours back before the PDF state runs, so the same name appears in the normal colour.

Now let the same holder bind a third item with an image uri, isPdf false and no error. Today the title still says "passport.pdf" and pdfIcon still holds R.drawable.Ka while the new preview loads. After the change, the title shows the text it had when the holder was created, pdfIcon holds no drawable, and only the preview belongs to the item.

I could patch each branch separately: restore the colour in the PDF state, the text and colour in the empty state, and all three properties in the image state. That repeats the same lines and depends on the next person who adds a state remembering the whole list. The code already resets previewImage up front, so I extend that approach. A private resetSlot puts all the shared views back to a neutral state, and each branch then applies only what is special to it.

The reset needs to know what the normal title looks like. I don't want to name a colour resource or a string here, because that would copy a layout decision into the holder and could drift from it. Instead, the holder reads titleText.text and titleText.textColors when it is constructed, before any item has been bound to it. Keeping textColors, which is a ColorStateList, and not just the current colour also preserves any separate pressed or disabled colours.

This relies on the holder receiving a freshly inflated binding. UploadCardAdapter constructs the holder directly from a binding for its layout, so that is probably the case, but it is worth confirming. If the layout also binds the title through an expression, the generated binding probably runs after bindItem and has the last word, as it does now. That should be checked against the layout as well.

For the icon, the neutral state is a null drawable, because the empty slot already uses exactly that. The separate else branch for the empty slot then has nothing left to do, so I drop it and leave a short comment in its place. One thing to check is whether the layout gives pdfIcon a drawable of its own. If it does, an image bound to a brand-new holder would no longer show it, although an empty slot already removes it today.

One corner of the error state changes too. When the application context is not a DXMarketApplication, the present comment says that the title keeps whatever text it already had, which on a recycled row may be another document's file name. After the reset it keeps the initial title instead, still in the error colour. I correct that comment so that it describes the new behaviour. A null errorText still clears the title when the localization manager is available.

The order of calls matters. The reset has to run before the state is chosen, in the place where the Glide clear stands now, so that the error text, the file name and the icons are written after it. Clearing the old Glide load also still happens before the image branch starts a new one. Setting the title twice in one bind costs little, and both calls happen within the same pass on the main thread, so no intermediate text is drawn.

A test should reuse one holder across several binds, since a fresh holder for each item would never reveal the problem. I would bind an error and then a PDF, and check that the title equals the file name and that its colours equal the initial ones. Then I would bind an image after a PDF, and check for the initial title and a null pdfIcon drawable. An empty slot after an error should have the initial title and colours, and an error after a PDF should still use R.color.i.

@@ -4,6 +4,9 @@
  * stores the item's navigation action in every state. onClick then sends either that stored action
  * or a take-photo or remove-photo action. The take-photo and remove-photo actions carry the
  * document type kept in a view tag.
+ *
+ * Rows are recycled, so every bind first puts the preview, the icon and the title back to a neutral
+ * state. Each of the four states then sets only what differs from that.
  */
 package ua.ralnorex.cosmos.ui.documents.uploadview
 
@@ -30,6 +33,12 @@
     private val navActionHandler: NavActionHandler?,
 ) : DetailsBaseViewHolder<UploadPassportItem, UploadPassportContainerBinding>(binding), View.OnClickListener {
 
+    // The title's text and colours as they are before any item is bound. The error and PDF states
+    // overwrite the text, and the error state overwrites the colour, so both are kept here to be
+    // restored on the next bind.
+    private val defaultTitle: CharSequence? = binding.titleText.text
+    private val defaultTitleColors = binding.titleText.textColors
+
     private var navAction: NavAction? = null
 
     override fun bindItem(item: UploadPassportItem, changePayload: ChangePayload) {
@@ -37,9 +46,9 @@
         binding.pdfMode = item.isError
         binding.count = item.errorText
         binding.holder = this
-        // Cancels any pending or shown Glide load first, so a recycled row does not show the
-        // previous item's preview.
-        Glide.with(binding.root.context).clear(binding.previewImage)
+        // Must run before the state is chosen, because the branches below only set what differs
+        // from the neutral slot.
+        resetSlot()
         // isError and isPdf are compared with true, so null counts as false. The error branch is
         // taken whenever isError is true, even if a uri is present.
         if (item.uri == null || item.isError == true) {
@@ -55,7 +64,7 @@
                 }
                 val titleText = binding.titleText
                 // Localization only happens when the application context is a DXMarketApplication;
-                // otherwise the title keeps whatever text it already had.
+                // otherwise the title keeps the default text that resetSlot has just restored.
                 val application = titleText.context.applicationContext as? DXMarketApplication
                 if (application != null) {
                     // A null errorText sets the title to null, which clears it.
@@ -64,11 +73,9 @@
                 titleText.setTextColor(
                     getColor(titleText.context, R.color.i),
                 )
-            } else {
-                // No uri and no error means an empty slot, so any icon left from an earlier
-                // binding is removed.
-                binding.pdfIcon.setImageDrawable(null)
             }
+            // No uri and no error means an empty slot, which is exactly what resetSlot leaves
+            // behind: no icon, no preview and the default title.
             navAction = item.navAction
         } else {
             if (item.isPdf == true) {
@@ -76,11 +83,13 @@
                     getDrawable(context, R.drawable.Ka),
                 )
                 // An uploaded PDF is shown as an icon plus its file name instead of a preview
-                // image.
+                // image. The name uses the default title colours, even if this row showed an
+                // error before.
                 binding.titleText.text = item.fileName
                 navAction = item.navAction
             } else {
                 // A non-PDF upload loads its uri as a centre-cropped preview into previewImage.
+                // It has no icon and no title of its own, so both stay as resetSlot left them.
                 Glide.with(binding.root.context)
                     .load(item.uri)
                     .centerCrop()
@@ -88,6 +97,20 @@
                 navAction = item.navAction
             }
         }
+    }
+
+    /**
+     * Removes everything an earlier item may have left on the views of this row: the preview, the
+     * icon, and the text and colour of the title.
+     */
+    private fun resetSlot() {
+        // Cancels any pending or shown Glide load, so a recycled row does not show the previous
+        // item's preview.
+        Glide.with(binding.root.context).clear(binding.previewImage)
+        binding.pdfIcon.setImageDrawable(null)
+        val titleText = binding.titleText
+        titleText.text = defaultTitle
+        titleText.setTextColor(defaultTitleColors)
     }
 
     override fun onClick(view: View?) {
